The message dialog can always be closed with the back key, and probably by tapping outside the card. When that happens, neither the cancel nor the sure listener runs, so the caller never learns the dialog went away. Callers need a way to require an explicit choice, leaving the two buttons as the only way to close the dialog. They also need a way to allow both gestures explicitly.

Today, builder() creates a plain Dialog with the AlertDialogStyle theme and sets the inflated view as its content. Nothing touches cancellation. A Dialog is cancelable by default, so pressing back dismisses it. Whether a touch outside the card also closes it depends on the theme, which is probably the case here. The two click handlers set up in setCancel and setSure are the only places that call the listeners, and each then calls dialog.dismiss(). A cancel through the back key or an outside touch skips both. For a confirmation such as "discard changes?", the caller ends up in a state where no branch ran.

The fix is to expose the platform's own switches through the chainable API. One option is an on-cancel hook that forwards to the cancel listener. That changes what existing callers get today, because a back press would suddenly run their cancel code. It also mixes two concerns. A plain on/off choice is smaller and leaves current behaviour exactly as it is for anyone who never calls it. I set both Dialog.setCancelable and Dialog.setCanceledOnTouchOutside from one boolean. Setting only the first would block the back key, but a later explicit true for outside touch could turn cancelable back on. Setting both makes true mean "back and outside touch both close it" and false mean "only the buttons close it".

The method follows the same contract as setMsg, setCancel and setSure. It works on the dialog created by builder(), so it must be called after builder() in the chain. Calling it earlier would hit a null dialog, exactly as the existing setters would. I do not add a guard, because the header comment already states that builder() must run first, and the other setters behave the same way. Because builder() creates a fresh Dialog each time, the setting is not carried across a second builder() call. That also matches how the message and button texts behave. The header comment lists the methods that depend on builder(), so it has to name the new one too.

Example with the current code: new MSGDialog(ctx).builder().setMsg("Delete?").setSure("OK", l).show(), then the user presses back. The dialog closes and l is never called. With the new code, builder().setMsg("Delete?").setCancelable(false).setSure("OK", l).show() and a back press leave the dialog on screen. A tap outside the 65%-wide card does nothing either. Tapping OK runs l and then dismisses the dialog. Passing true instead closes it on back or on an outside tap, with no listener called.

A test should build the dialog with setCancelable(false), send a back key event, and assert the dialog is still showing. It should then click text_sure and assert the listener ran and the dialog is gone. A second case with true should check that back dismisses the dialog without invoking either listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps a themed Dialog holding a message and two text buttons behind a chainable API. The
  * constructor only reads the default display. builder() must run next, because it inflates the
- * layout, finds the text views and creates the dialog that setMsg, setCancel, setSure and show
- * use. Each button runs its listener and then dismisses the dialog.
+ * layout, finds the text views and creates the dialog that setMsg, setCancel, setSure,
+ * setCancelable and show use. Each button runs its listener and then dismisses the dialog.
+ * setCancelable(false) makes the two buttons the only way to close the dialog.
  */
 package com.syremex.and.travel.view;
 
@@ -98,6 +99,17 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a touch outside the card close the dialog. A dialog
+     * closed that way runs neither button listener. Passing false leaves the two buttons as the
+     * only way out; passing true allows both gestures. Like setMsg, this must follow builder().
+     */
+    public MSGDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public void show() {
         // Does nothing if builder() was never called.
         if (dialog != null) {
